Converting a Rational to a Java number goes through `numerator.doubleValue() / denominator.doubleValue()`, and this is unreliable once the parts are large. A fraction such as 10^400/(10^400+1) gives NaN instead of about 1.0. `intValue` and `longValue` truncate that rounded double, so 999999999999999999/10^18 reports 1 and 2^53+1 loses its last digit. `floatValue` rounds twice.

Conversions out of a Rational should be exact where possible and otherwise correctly rounded. There should also be a way to build a Rational exactly from a double or a BigDecimal, and to get a BigDecimal at a chosen precision.

Today every conversion out of Rational funnels through one line. `doubleValue` divides `getNumerator().doubleValue()` by `getDenominator().doubleValue()`. `intValue`, `longValue` and `floatValue` are casts of that result. The fraction is always held exactly as two BigIntegers, and the class promises a reduced form with a positive denominator. So the only thing that goes wrong is the conversion itself, but it goes wrong in several ways.

The first problem is overflow. `BigInteger.doubleValue` returns infinity once the magnitude passes the largest double. For a ratio of two huge numbers the current code computes infinity divided by infinity, which is NaN. Take numerator 10^400 and denominator 10^400+1; consecutive integers are coprime, so this is already reduced. Its value is a hair below one, yet `doubleValue` returns NaN and `intValue` returns 0 only by accident of the NaN cast. In the other direction, a tiny numerator over a huge denominator returns a signed zero where the true value may still be a perfectly representable double.

The second problem is precision. Each BigInteger is rounded to 53 bits before the division, and then the division rounds again. When both parts stay below 2^53 they are converted exactly, and IEEE division is correctly rounded, so small fractions come out right today. Beyond that, the result can be off by more than half an ulp.

The third problem is the integer conversions. They truncate a value that has already been rounded. Take 999999999999999999/1000000000000000000: the numerator rounds to exactly 1.0E18, so the ratio is 1.0 and `intValue` answers 1. The true integer part is 0. For `longValue` even integers are wrong: `new Rational(9007199254740993L)` (2^53+1) converts to the double 9007199254740992.0 by ties-to-even, so `longValue` answers 9007199254740992. `floatValue` rounds to double and then to float, and that double rounding can land on the wrong float near a tie.

For the integer conversions the exact answer is cheap. `BigInteger.divide` truncates toward zero, which is the same direction as the current double-to-int cast. I expose that quotient as a public `bigIntegerValue`, because the integer part of a fraction is useful in its own right. `intValue` and `longValue` then narrow it.

Narrowing raises a choice. `BigInteger.intValue` wraps to the low-order bits. The current code saturates, because Java's double-to-int cast clamps to the int range. I keep saturation: a quotient whose `bitLength()` is below `Integer.SIZE` (or `Long.SIZE`) fits and is returned directly. Anything larger clamps to the matching `MIN_VALUE` or `MAX_VALUE` by sign. That way callers who rely on the clamping today see no change for out-of-range values, only correct answers for in-range ones.

For `doubleValue` I considered going through BigDecimal with a generous MathContext and calling `doubleValue` on it. That still rounds twice, once to decimal and once to binary, so it is not correctly rounded in every case. The honest approach is to do the binary rounding myself, and the class already works with BigInteger arithmetic. One private helper, parameterised by significand precision and exponent range, serves both formats: 53 bits with `Double.MIN_EXPONENT`/`MAX_EXPONENT`, and 24 bits with the Float equivalents. Every correctly rounded float is exactly a double, so the helper can return a double and `floatValue` casts it without a second rounding.

The helper scales first. The shift is the numerator's bit length minus the denominator's, minus precision plus two. Dividing with that shift gives an integer quotient strictly between 2^(p+1) and 2^(p+3), so it has p+2 or p+3 bits, together with a remainder. The leading bit gives the exponent of the exact value. In the normal range I keep `precision` bits. Below the smallest normal exponent I keep fewer, so the result rounds on the subnormal grid rather than rounding once to 53 bits and again when scaled down.

At least two bits are always dropped. The highest dropped bit is the round bit. The sticky flag is set by a nonzero remainder or by any lower set bit of the quotient. Round-half-even then increments when the round bit is set and either sticky is set or the kept value is odd.

The edge cases are where subtle bugs hide, so I treat each explicitly. If fewer than zero bits are kept, the value is below half the smallest subnormal and becomes a signed zero. With exactly zero bits kept, the value lies between that half and the smallest subnormal. It rounds up to the smallest subnormal unless it is an exact tie, which goes to zero by the even rule. The kept value can carry into an extra bit, so I check the final exponent against `maxExponent` after rounding and return a signed infinity above it. The result is built with `Math.scalb`, which is exact here because the value already lies on the target grid. A zero numerator returns 0.0, matching 0.0/1.0 today, and negative values keep their sign, including -0.0.

The example values under the new code: 10^400/(10^400+1) gives 1.0 instead of NaN. 999999999999999999/10^18 still has `doubleValue` 1.0, since 1 - 10^-18 is nearer 1.0 than the next double below. Its `intValue` is now 0, because truncation works on the exact fraction. 2^53+1 gives `longValue` 9007199254740993. For 1/3 the shift is -56, and the quotient 2^56/3 has 55 bits. Two bits are dropped with a nonzero remainder, which yields the same double as today. That is expected: for small parts the old division was already correct.

The inverse direction is the other half of the same gap. Callers who hold a double or a BigDecimal have no exact route into a Rational. Every finite double is significand times a power of two. So `valueOf(double)` splits the raw bits into the 52-bit fraction field and the 11-bit exponent, adds the implicit leading bit for normal values, and uses exponent 1 for subnormals. It then builds significand·2^(exponent-1075), either as a shifted numerator or as a power-of-two denominator that the BigInteger constructor reduces. For example, 0.1 becomes 3602879701896397/36028797018963968, and `doubleValue` of that fraction gives back exactly 0.1. NaN and infinities throw ArithmeticException with a message in the class's existing "Rational: ..." style, and both signed zeros return `ZERO`.

`valueOf(BigDecimal)` uses the unscaled value over ten to the scale, or multiplies by ten to the negated scale when the scale is not positive, so 1.25 becomes 5/4. `bigDecimalValue(MathContext)` divides the two parts as BigDecimals under the caller's context. I document that an unlimited context throws for non-terminating expansions, which is BigDecimal's own behaviour.

Adding a `double` overload of `valueOf` does not disturb existing calls. An int argument still matches `valueOf(int)` exactly, and a long still picks `valueOf(long)`, so the factory's `Rational.valueOf(l)` resolves as before. Nothing else in the class depends on the conversion methods. Arithmetic, equality and comparison stay on BigIntegers, and the field code that reads `numerator.intValue()` directly is untouched. I also extend the class comment to state the new conversion guarantees, and I replace the non-Javadoc stubs with comments that describe truncation, saturation and rounding.

Tests should pin the NaN case, the truncation example and 2^53+1 given above. They should also cover the round trip through `valueOf(double)` for random doubles, including subnormals, `Double.MIN_VALUE`, `Double.MAX_VALUE` and -0.0. Exact ties belong in there too: (2^53+1)/1 must round to 2^53, and (2^53+3)/1 must round up to 2^53+4. So does overflow just past `Double.MAX_VALUE`. For floats, `floatValue` should agree with the float nearest the exact fraction even where rounding first to double would tip a tie. Saturation of `intValue` and `longValue` for huge positive and negative values needs its own cases.

@@ -1,10 +1,17 @@
 package com.brarovel.extensions.field.implementations;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * Fractions/ Rational numbers class, consisting of an Integer numerator and Integer denominator.
  * Fractions are automatically reduced such that denominator > 0 and gcd(numerator, denominator)=1.
+ * <p>
+ * Conversions are exact wherever the target can hold the value: {@link #intValue()} and
+ * {@link #longValue()} truncate the exact fraction towards zero, {@link #doubleValue()} and
+ * {@link #floatValue()} return the nearest representable value (ties to even), and
+ * {@link #valueOf(double)} and {@link #valueOf(BigDecimal)} create the exact fraction.
  */
 
 public class Rational extends java.lang.Number implements Comparable<Rational> {
@@ -25,6 +32,11 @@
 	/** Constant 1/2 */
 	public static final Rational HALF = new Rational(1, 2);
 
+	/** Number of significand bits of a double, including the implicit leading bit. */
+	private static final int DOUBLE_PRECISION = 53;
+	/** Number of significand bits of a float, including the implicit leading bit. */
+	private static final int FLOAT_PRECISION = 24;
+
 	/**
 	 * Zero
 	 */
@@ -149,6 +161,60 @@
 	}
 
 	/**
+	 * Rounds the exact fraction to the nearest binary floating point value with
+	 * <tt>precision</tt> significand bits and the given exponent range, ties to even.
+	 * Subnormal results are rounded on the subnormal grid; results beyond the
+	 * largest finite value become infinite.
+	 * The result is returned as a double, which holds every such value exactly
+	 * for the double and float formats.
+	 * @param precision number of significand bits including the leading bit
+	 * @param minExponent exponent of the smallest normal value
+	 * @param maxExponent exponent of the largest finite value
+	 * @return the rounded value
+	 */
+	private double roundToBinary(int precision, int minExponent, int maxExponent) {
+		int sign = numerator.signum();
+		if(sign==0) {
+			return 0.0;
+		}
+		BigInteger num = numerator.abs();
+		// scale so that the integer quotient has precision+2 or precision+3 bits
+		int shift = num.bitLength() - denominator.bitLength() - (precision + 2);
+		BigInteger[] qr;
+		if(shift >= 0) {
+			qr = num.divideAndRemainder(denominator.shiftLeft(shift));
+		} else {
+			qr = num.shiftLeft(-shift).divideAndRemainder(denominator);
+		}
+		BigInteger quotient = qr[0];
+		boolean inexact = qr[1].signum() != 0;
+
+		// exponent of the leading bit of the exact value
+		int exponent = quotient.bitLength() - 1 + shift;
+		int keep = exponent >= minExponent ? precision : precision - (minExponent - exponent);
+		if(keep < 0) {
+			// below half of the smallest subnormal
+			return sign < 0 ? -0.0 : 0.0;
+		}
+		int drop = quotient.bitLength() - keep;
+		BigInteger kept = quotient.shiftRight(drop);
+		boolean roundBit = quotient.testBit(drop - 1);
+		boolean sticky = inexact || quotient.getLowestSetBit() < drop - 1;
+		if(roundBit && (sticky || kept.testBit(0))) {
+			kept = kept.add(BigInteger.ONE);
+		}
+		if(kept.signum() == 0) {
+			return sign < 0 ? -0.0 : 0.0;
+		}
+		int scale = shift + drop;
+		if(kept.bitLength() - 1 + scale > maxExponent) {
+			return sign < 0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		double magnitude = Math.scalb(kept.doubleValue(), scale);
+		return sign < 0 ? -magnitude : magnitude;
+	}
+
+	/**
 	 * @return the numerator
 	 */
 	public BigInteger getNumerator() {
@@ -304,38 +370,118 @@
 	public static Rational valueOf(int num, int den) {
 		return new Rational(num, den);
 	}
+
+	/**
+	 * Returns the Rational exactly equal to the double. Every finite double is a
+	 * fraction whose denominator is a power of two, so no rounding takes place.
+	 * @param val a finite double value
+	 * @return the Rational value
+	 * @throws ArithmeticException if <tt>val</tt> is NaN or infinite
+	 */
+	public static Rational valueOf(double val) {
+		if(Double.isNaN(val) || Double.isInfinite(val)) {
+			throw new ArithmeticException("Rational: cannot represent "+val);
+		}
+		if(val==0.0) {
+			return ZERO;
+		}
+		long bits = Double.doubleToLongBits(val);
+		int exponent = (int)((bits >> 52) & 0x7ffL);
+		long significand = bits & 0x000fffffffffffffL;
+		if(exponent==0) {
+			// subnormal: no implicit leading bit
+			exponent = 1;
+		} else {
+			significand |= 0x0010000000000000L;
+		}
+		// val = significand * 2^(exponent - 1075)
+		exponent -= 1075;
+		BigInteger num = BigInteger.valueOf(val < 0 ? -significand : significand);
+		if(exponent >= 0) {
+			return new Rational(num.shiftLeft(exponent));
+		}
+		return new Rational(num, BigInteger.ONE.shiftLeft(-exponent));
+	}
+
+	/**
+	 * Returns the Rational exactly equal to the BigDecimal.
+	 * @param val a decimal value
+	 * @return the Rational value
+	 */
+	public static Rational valueOf(BigDecimal val) {
+		BigInteger unscaled = val.unscaledValue();
+		int scale = val.scale();
+		if(scale <= 0) {
+			return new Rational(unscaled.multiply(BigInteger.TEN.pow(-scale)));
+		}
+		return new Rational(unscaled, BigInteger.TEN.pow(scale));
+	}
 	
 	
 	/**
+	 * Integer part of the fraction, truncated towards zero.
+	 * @return the exact quotient numerator/denominator rounded towards zero
+	 */
+	public BigInteger bigIntegerValue() {
+		return numerator.divide(denominator);
+	}
+
+	/**
+	 * Approximates the fraction as a BigDecimal.
+	 * @param mc precision and rounding mode of the result
+	 * @return numerator/denominator rounded according to <tt>mc</tt>
+	 * @throws ArithmeticException if <tt>mc</tt> asks for an exact result and the decimal expansion does not terminate
+	 */
+	public BigDecimal bigDecimalValue(MathContext mc) {
+		return new BigDecimal(numerator).divide(new BigDecimal(denominator), mc);
+	}
+
+	/**
+	 * The double nearest to the exact fraction, ties rounded to even.
+	 * Unlike dividing the double values of numerator and denominator, this neither
+	 * becomes NaN nor loses precision when both parts are large.
 	 * @return the Double value of the Rational number
 	 */
 	@Override
 	public double doubleValue() {
-		 return getNumerator().doubleValue()/
-					   getDenominator().doubleValue();
-	}
-
-	/* (non-Javadoc)
-	 * @see java.lang.Number#intValue()
+		return roundToBinary(DOUBLE_PRECISION, Double.MIN_EXPONENT, Double.MAX_EXPONENT);
+	}
+
+	/**
+	 * Truncates the exact fraction towards zero. Values outside the int range
+	 * saturate to {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE}.
+	 * @return the integer part of the Rational number
 	 */
 	@Override
 	public int intValue() {
-		return (int) doubleValue() ;
-	}
-
-	/* (non-Javadoc)
-	 * @see java.lang.Number#longValue()
+		BigInteger truncated = bigIntegerValue();
+		if(truncated.bitLength() < Integer.SIZE) {
+			return truncated.intValue();
+		}
+		return truncated.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Truncates the exact fraction towards zero. Values outside the long range
+	 * saturate to {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}.
+	 * @return the integer part of the Rational number
 	 */
 	@Override
 	public long longValue() {
-	    return (long) doubleValue();
-	}
-
-	/* (non-Javadoc)
-	 * @see java.lang.Number#floatValue()
+		BigInteger truncated = bigIntegerValue();
+		if(truncated.bitLength() < Long.SIZE) {
+			return truncated.longValue();
+		}
+		return truncated.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+	}
+
+	/**
+	 * The float nearest to the exact fraction, ties rounded to even.
+	 * The fraction is rounded once, directly to float precision.
+	 * @return the Float value of the Rational number
 	 */
 	@Override
 	public float floatValue() {
-	    return (float) doubleValue();
+		return (float) roundToBinary(FLOAT_PRECISION, Float.MIN_EXPONENT, Float.MAX_EXPONENT);
 	}
 }
